The ad layout and retry checks in the AppActivity test use idioms that say little when they fail. The layout check casts a child to LinearLayout and wraps an instanceof in a bare assertTrue. A wrong widget then surfaces as a ClassCastException, and a missing ad view as an AssertionError with no message. The retry test sends three failure codes and checks the log once, so a regression does not say which code restarted the ad. The failures should name the expected and actual types and the offending code, while every current check stays at least as strict.

The first test finds the `AdgRectangleView` and checks its structure in one expression: it casts `view.getChildAt(1)` to `LinearLayout`, takes that layout's child 0 and passes `... instanceof ADG` to `assertTrue`. The check itself is fine, but it is written in an old idiom. If child 1 is not a `LinearLayout`, the cast throws a `ClassCastException` before any assertion runs, so JUnit reports an error, not a failed expectation. If child 1 is a `LinearLayout` but its first child is not an `ADG`, `assertTrue` fails with a bare `AssertionError` and no message. Either way, whoever reads the report learns that something in the hierarchy is wrong, not what was expected or what was there.

JUnit 4 already brings Hamcrest, and `MatcherAssert.assertThat` with `CoreMatchers.instanceOf` is the standard way to state "this object is of that type". On failure it prints the expected class, the actual object and its class. I want this check at both levels of the hierarchy, so I will add a small private generic helper that takes a parent `ViewGroup`, an index and a `Class<T extends View>`. It asserts that the child is an instance of the type, with a reason naming the index and the parent's simple class name, and returns the child through `type.cast`. The layout check becomes two calls: one gets the `LinearLayout` at index 1 of the view, and one checks that index 0 of that layout is an `ADG`. The cast happens only after the assertion has passed, so a `ClassCastException` can no longer stand in for a test failure. The comment above the check still describes exactly what is asserted, so it stays as it is.

This relies on `AdgRectangleView` being a `ViewGroup` and on `ADG` being a `View`. Both are very probably true: the test already calls `getChildAt` on the view, and `ADG` is reached as a child of a `LinearLayout`. The compiler will confirm both. A null child, for example if the layout has fewer children than expected, now fails the `instanceOf` matcher with a clear message instead of a null being tested with `instanceof`.

For an example, suppose child 1 were a `FrameLayout`. Today the test ends in a `ClassCastException` saying a `FrameLayout` cannot be cast to `LinearLayout`. With the helper it fails with the reason "child 1 of AdgRectangleView", the expectation "an instance of android.widget.LinearLayout" and the actual `FrameLayout`. If the structure were right but the ad view were missing from the layout, today's output is an `AssertionError` with a null message. The new output names child 0 of `LinearLayout` and expects an instance of the `ADG` class.

The `SdkManager` initialisation check is a bare `assertTrue` on a boolean. Type matching does not fit there, so it keeps `assertTrue` but gains a message saying that `SdkManager` was not initialised. The condition is unchanged. The key comparisons already use `assertEquals`, which reports both values, so they stay.

The helper that reads the log builds an `ArrayList` by hand in a for loop over `ShadowLog.getLogsForTag("ADG")`. That is a plain projection of each `LogItem` to its `msg`, which a stream states directly: map each item to its message and collect to a list. The order of the returned list is the order of the source list, exactly as with the loop. Since `List.equals` compares elements in order regardless of the implementation, the `assertEquals(List.of(...), adgLog())` comparisons behave exactly as before. The `ArrayList` import goes away and a `Collectors` import comes in. I use `Collectors.toList()` rather than `Stream.toList()` so as not to assume a newer language level than `List.of` already needs.

The second test calls `onFailedToReceiveAd` three times in a row, with `EXCEED_LIMIT`, `NEED_CONNECTION` and `NO_AD`, and then checks once that the ADG log is empty. If one of these codes wrongly restarted the ad, the test would fail with a `START` in the list, but it would not say which code caused it. Walking the three codes in a loop over `List.of(...)` and checking the log after each call removes the repetition and sharpens the check. The message names the code, and the failure points at the first offender rather than the sum of all three. This is strictly stronger than before: if all three intermediate checks pass, the log is empty after the last one, which is exactly today's assertion. The codes are still sent in the same order.

Once the loop finishes, the `COMMUNICATION_ERROR` part is untouched. It still expects exactly one `START`, relying on the stub's own start answering `NO_AD`, and its comment stays accurate.

I considered `Matchers.empty()` for the empty-log check and `is(true)` for the boolean. The first lives in hamcrest-library rather than hamcrest-core and might not be on the test classpath. The second only restates `assertTrue` with more noise. I also considered moving to `ActivityScenario`, but that changes how the lifecycle is driven and would blur the exact pause and resume ordering the first test pins down, which is the test's real purpose. I also use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, since the JUnit one is deprecated in recent 4.x releases.

Besides the helper and the assertions, the imports change. `instanceOf`, `assertThat`, `View`, `ViewGroup` and `Collectors` come in, `ArrayList` goes, and `assertTrue` stays because the initialisation check still uses it. No production name changes, and every existing expectation, on keys, log order and retry behaviour, is kept or tightened.

@@ -4,9 +4,13 @@
  */
 package org.cocos2dx.cpp;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.igaworks.v2.core.SdkManager;
@@ -21,8 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -43,11 +47,20 @@
      * Keeps only messages tagged ADG, in the order they were logged.
      */
     private static List<String> adgLog() {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADG")) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return ShadowLog.getLogsForTag("ADG").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the child at index is a T and returns it as one, so a wrong or missing child
+     * fails with the expected and actual type named instead of a bare false or a cast error.
+     */
+    private static <T extends View> T childOf(ViewGroup parent, int index, Class<T> type) {
+        View child = parent.getChildAt(index);
+        assertThat("child " + index + " of " + parent.getClass().getSimpleName(),
+                child, instanceOf(type));
+        return type.cast(child);
     }
 
     @Test
@@ -56,8 +69,9 @@
         AdgRectangleView view = controller.get().findViewById(R.id.adg_rectangle_view);
 
         // The view's second child must be a LinearLayout whose first child is the ADG ad view.
-        assertTrue(((LinearLayout) view.getChildAt(1)).getChildAt(0) instanceof ADG);
-        assertTrue(SdkManager.getInstance().initialized);
+        LinearLayout container = childOf(view, 1, LinearLayout.class);
+        childOf(container, 0, ADG.class);
+        assertTrue("SdkManager was not initialized", SdkManager.getInstance().initialized);
         assertEquals("sample_app_key", SdkManager.productKey);
         assertEquals("SampleSecretKey17", SdkManager.secretKey);
         // setUp starts the ad, and so does onResume.
@@ -76,10 +90,11 @@
         // Drops the START entries from setup, so only the listener's effects are counted.
         ShadowLog.reset();
 
-        listener.onFailedToReceiveAd(ADGErrorCode.EXCEED_LIMIT);
-        listener.onFailedToReceiveAd(ADGErrorCode.NEED_CONNECTION);
-        listener.onFailedToReceiveAd(ADGErrorCode.NO_AD);
-        assertEquals(List.of(), adgLog());
+        for (ADGErrorCode code : List.of(ADGErrorCode.EXCEED_LIMIT, ADGErrorCode.NEED_CONNECTION,
+                ADGErrorCode.NO_AD)) {
+            listener.onFailedToReceiveAd(code);
+            assertEquals(code + " must not restart the ad", List.of(), adgLog());
+        }
 
         listener.onFailedToReceiveAd(ADGErrorCode.COMMUNICATION_ERROR);
         // Only COMMUNICATION_ERROR restarts the ad. That start answers NO_AD, which does not
